The pests encyclopedia test is flaky on the detail screen. It checks the prevention plan list as soon as the description text shows up. That list fills in asynchronously, like everything else on that screen, so the check can hit an empty list or one with no adapter yet and fail with a null pointer.

The search step has a related gap. Unlike the first wait, it polls the adapter without guarding against it being missing.

Every list check in this test should wait the same safe way until its expected row count appears. None of the checks should be loosened.

The test walks the pests encyclopedia from the main screen to an entry's detail. Most steps already allow for asynchronous loading. The first list wait checks `list.getAdapter() != null && list.getAdapter().getItemCount() == 6`. The detail step waits for the description `TextView` to gain any text before it checks the prefix 稻瘟病. The banner step waits for the banner view to exist before clicking it.

The prevention plan is the exception. Right after the content wait, the test fetches `rv_diseases_and_pests_detail_prevention_plan_list` and asserts `plan.getAdapter().getItemCount() > 0` with no wait at all.

The file's opening comment says loading finishes after the action that starts it. The detail comment says the same of the content. Nothing makes the plan list land in the same frame as the text. It is probably bound from the same response, but possibly in a separate step or on a later post. If the text is set first, the plan assertion runs too early. With no adapter yet, `getAdapter()` returns null and the test dies with a NullPointerException. With an adapter still holding zero rows, `0 > 0` is false and the test fails, even though the screen would be correct a moment later.

The search step has a smaller version of the same weakness. The first wait guards against a null adapter. The lambda `list.getAdapter().getItemCount() == 2` after the bus post does not. If the page rebinds the list while handling `base_refresh_search`, for instance by detaching and setting a new adapter, the poll can see a null adapter and throw out of `waitFor` instead of polling again. A null pointer thrown inside a polled condition probably aborts the wait rather than counting as "not yet". So the two waits on the same list behave differently for no good reason.

I want one way to read a list's row count that is safe while the list is still being set up. A small private static helper in the test class fits: it returns the adapter's item count, or -1 while no adapter is attached. Minus one is never equal to 6 or 2 and never greater than 0. So every condition that uses it reads "not ready yet" before the adapter exists and keeps polling.

I prefer this to copying the `!= null &&` guard into each lambda. The first wait shows how noisy that gets, and three copies would drift apart. I also prefer it to a fixed delay or extra looper idling before the plan assertion. The test already polls through `PcamFlow.waitFor` everywhere else, and a guessed delay would just move the race.

With the helper, the first wait becomes `rows(list) == 6` and the search wait becomes `rows(list) == 2`. The detail step gains a `waitFor` labelled for the prevention plan that polls until `rows(plan) > 0`. I keep the original `assertTrue`, now written against `rows(plan) > 0`. The requirement stays exactly as strict: a non-empty plan list. The test still fails if the plan never fills. It just fails through the labelled wait, and otherwise through the assertion, instead of by chance.

For example, suppose the detail text arrives while the plan adapter is not yet set. Today that run crashes on `plan.getAdapter()`. With the helper, the wait sees -1 and keeps polling. Once the adapter is set with, say, three rows, it sees 3, and the assertion `3 > 0` passes.

A second example is a search that rebinds the list. Today a poll that lands between detach and attach throws. With the helper that poll yields -1, the next poll yields 2, and the wait succeeds. In the normal case, where the adapter stays in place and simply shrinks from six to two, both versions pass the same way, because the helper returns the same count the old expressions read.

The comments have to keep up. The note above the first wait explains that checking both the adapter and the count covers the time before the first load. That reasoning now lives in the helper, so the comment should point there while still stating that the unfiltered list holds six entries. The file's opening comment lists the steps. It should mention that the detail step waits for the content and the prevention plan, and that a list without an adapter reads as -1 rows.

Nothing else changes. The detail intent must still carry `W1001` as `base_param`. The content must still start with 稻瘟病. The banner click must still start `CommonPhotoViewPagerActivity`.

@@ -1,8 +1,10 @@
 /*
  * Walks the pests encyclopedia from the main screen. It opens the list and waits for six entries,
  * then narrows them to two by posting a search event on the bus. Finally it opens the first
- * entry's detail and its banner viewer. Each step polls the list or view until the expected state
- * appears, because loading finishes after the action that starts it.
+ * entry's detail, waits for its content and its prevention plan, and opens its banner viewer. Each
+ * step polls the list or view until the expected state appears, because loading finishes after the
+ * action that starts it. A list that has no adapter yet reads as -1 rows, so polls keep waiting
+ * instead of failing on a list that is still being set up.
  */
 package com.calsaren.library.photodiagnosis;
 
@@ -48,14 +50,16 @@
         PcamFlow.click(main, R.id.btn_main_pests);
         Activity pests = open(nextStarted(CommonLoadFragmentActivity.class));
         RecyclerView list = pests.findViewById(R.id.rv_diseases_and_pests_list);
-        // Waiting on both the adapter and the count covers the time before the first load; the
+        // rows() covers the time before the first load, when no adapter is attached; the
         // unfiltered list holds six entries.
-        PcamFlow.waitFor("pests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        PcamFlow.waitFor("pests", () -> rows(list) == 6);
 
         // The event carries base_refresh_search and the keyword 稻, and the list must then shrink
         // to two rows.
         BusUtils.post("tag_diseases_and_pests_page", new CommonBaseEventBean("base_refresh_search", "稻"));
-        PcamFlow.waitFor("search result", () -> list.getAdapter().getItemCount() == 2);
+        // The page may rebind the list while it filters, so the poll must tolerate a missing
+        // adapter as well.
+        PcamFlow.waitFor("search result", () -> rows(list) == 2);
 
         PcamFlow.clickRow(list, 0);
         Intent open = nextStarted(DiseasesAndPestsDetailActivity.class);
@@ -68,11 +72,24 @@
         PcamFlow.waitFor("detail", () -> content.getText().length() > 0);
         assertTrue(content.getText().toString().startsWith("稻瘟病"));
         RecyclerView plan = detail.findViewById(R.id.rv_diseases_and_pests_detail_prevention_plan_list);
-        // The prevention plan list must not be empty.
-        assertTrue(plan.getAdapter().getItemCount() > 0);
+        // The prevention plan fills in after the screen opens, like the content, and not
+        // necessarily in the same frame as the text, so the test waits for it too. It must not be
+        // empty.
+        PcamFlow.waitFor("prevention plan", () -> rows(plan) > 0);
+        assertTrue(rows(plan) > 0);
         PcamFlow.waitFor("banner image", () -> detail.findViewById(R.id.iv_item_diseases_and_pests_detail_banner) != null);
         // Tapping the banner must start the full-screen image viewer.
         detail.findViewById(R.id.iv_item_diseases_and_pests_detail_banner).performClick();
         nextStarted(CommonPhotoViewPagerActivity.class);
     }
+
+    /**
+     * Returns the number of rows the list's adapter holds, or -1 while no adapter is attached yet.
+     * Every wait on a list goes through here, so a list that is still being set up or rebound reads
+     * as not ready instead of failing the poll.
+     */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
